The letter panel's lookups disagree about case. The short section index for a letter group upper-cases each name's first character, so "bermuda" and "Bahamas" fall under the same "B" entry. The prefix lookup inside a group is case-sensitive, though, so "B" skips "bermuda" and a typed "ch" finds nothing. The index also upper-cases with the device's default locale, so on a Turkish device names starting with 'i' form a stray section and miss the front slot. Initials and prefixes should match the same way on every device.

The adapter answers two kinds of questions for the letter panel. Inside a letter group, getSectionList builds a short index of initials with the first position of each. findPositionByPrefix starts at a group's first entry and returns the first name in that group beginning with a given prefix. Both work on the same thing, the start of a country name, but they read it in different ways.

getSectionList takes item.name.substring(0, 1).toUpperCase() as the section key. That means it already expects names that start in lower case, and it folds them into the upper-case section. findPositionByPrefix tests item.name.startsWith(prefix), which is an exact, case-sensitive match. Take a 'B' group with "bermuda" at position 10 and "Bahamas" at 11. getSectionList records "B" at position 10. findPositionByPrefix(10, "B") skips "bermuda" and returns 11. findPositionByPrefix(10, "Be") returns -1, even though a name that reads "Be…" sits right at the start. A user who types "ch" into the panel gets nothing for "China". The index says a name is there, and the prefix lookup cannot reach it.

There is a second, quieter problem in the same line. The no-argument toUpperCase() uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I, not to 'I'. In an 'I' group holding "india" and "Iran", the present code therefore produces two sections: one for the dotted capital at the "india" position, and "I" at the "Iran" position. The comparison section.charAt(0) == letter also fails for "india", so that name does not get the front slot the comment promises. Folding that depends on the device locale is wrong for an index whose keys are meant to line up with panel letters.

The third asymmetry is in the front-slot test. The section is upper-cased, but letter is compared as passed. If a group letter ever arrives in lower case, no initial can equal it, and the promised ordering silently never happens. Comparing against Character.toUpperCase(letter) puts both sides into the same form.

The fix, then, is to fold case one way everywhere the adapter looks at the start of a name. For the initial, I want the first character upper-cased with Locale.ROOT, which needs java.util.Locale imported. For the prefix, I want a comparison that ignores case. String.regionMatches(true, 0, prefix, 0, prefix.length()) does that without building new strings. It compares character by character using Character case mapping, which does not depend on the default locale either. So the two lookups now agree on both counts.

I put each of these into a small private static helper, initialOf and startsWithIgnoreCase, next to getCountryItem. That keeps the folding rule in one place, so the two lookups cannot drift apart again. They are private, so nothing outside the adapter gains or loses a name, and every public signature stays as it is.

I considered lower-casing both the name and the prefix and then calling startsWith. That allocates two strings per row scanned and brings back the same locale question through toLowerCase(). It also does not match characters whose upper and lower forms do not round-trip the way regionMatches handles them. regionMatches with ignoreCase is the standard library's own answer to this question.

I also considered making the group letters themselves case-insensitive, for example item.letter != source.letter in findPositionByPrefix and item.letter != letter in getSectionList. I am leaving those exact. The group letter is the stored sort key that the list is ordered by. The group scans stop on the first item whose letter differs exactly, and the headers in the list are probably drawn from the same exact comparison. Folding there would merge groups the list still shows as separate. The problem I am fixing is narrower: how a name's first characters are read.

Behaviour at the edges should stay as it is today. An empty prefix matches every name with startsWith, and regionMatches with length zero also returns true, so findPositionByPrefix(start, "") still returns start. A null prefix made startsWith throw, and prefix.length() now throws the same NullPointerException, which the existing catch turns into -1. A null name threw in startsWith and throws in regionMatches, with the same -1. An empty name throws StringIndexOutOfBoundsException from substring(0, 1) in getSectionList exactly as before, because initialOf keeps that substring. Whether that case deserves a guard is a separate question.

With the new lines, the examples come out as follows. In the 'B' group, findPositionByPrefix(10, "B") returns 10, and "Be" and "be" both return 10. "Ba" returns 11, as "Ba" did before. "Bx" still returns -1, and the scan still breaks at the first non-'B' item. In the 'I' group under a Turkish locale, "india" and "Iran" share the single section "I" at position 10. Because 'I' equals the group letter, it goes to the front through insertAt(0, …). The cap of 15 entries is untouched, since the size check still follows each insert.

This is visible to callers in one way. findPositionByPrefix now returns earlier positions, or positions instead of -1, for prefixes that differ from a name only in case. Anything that relied on the case-sensitive miss changes. That is the point of the change, so the task and the method's comment both say it. getSectionList changes only on devices whose default locale upper-cases differently from Locale.ROOT, and in the front-slot test when the group letter is lower case. On a typical device with upper-case letters, its result is the same list as before.

The comments need to follow. The class header says findPositionByPrefix jumps to a name, and it should say that the match ignores case. The findPositionByPrefix comment gives "Ch" as its example, and it should say that "CH" and "ch" match too. The getSectionList comment describes "each upper-cased initial" and an initial "equal to the group letter". It should say that the upper-casing is the same under every locale and that the group-letter match ignores case. Its example can use a lower-case 'b' name to show this.

A test should pin down the following. Within one group holding "bermuda" then "Bahamas", findPositionByPrefix with "B", "b" and "Be" all return the first position. getSectionList returns a single "B" entry at that same position. Another test should run getSectionList with the default locale set to Turkish over an 'I' group holding "india" and "Iran" and expect exactly one section "I" at the front. A third case should keep the group boundary: a prefix that only matches a name in the next letter group still returns -1.

@@ -2,7 +2,8 @@
  * Presents an ordered ContactIndex of countries as a list with letter section headers, and answers
  * the lookups the letter panel needs. Items are read by position through getCountryItem, which
  * returns null outside the range. findPositionByLetter and findPositionByPrefix jump to a letter
- * group or to a name inside it. getSectionList builds the short index for the current group.
+ * group or to a name inside it, the latter matching names without regard to case.
+ * getSectionList builds the short index for the current group.
  * getFilter hands filtering to a CountryFilter whose result replaces items through
  * CountryFilterListener.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tordano.packet.R;
 import com.evsafen.voip.appUi.activity.util.CounrySelect;
 
@@ -78,9 +81,10 @@
 
   /**
    * Searches only the letter group that starts at start, because the scan stops at the first item
-   * with a different letter. Example: with start at the first 'C' entry and prefix "Ch", it
-   * returns the first name starting with "Ch" before the 'D' entries begin, and -1 if there is
-   * none.
+   * with a different letter. The prefix is matched without regard to case, in the same way that
+   * getSectionList folds initials, so every name it lists under a section can be reached. Example:
+   * with start at the first 'C' entry and prefix "Ch", it returns the first name starting with
+   * "Ch", "CH" or "ch" before the 'D' entries begin, and -1 if there is none.
    */
   public final int findPositionByPrefix(int start, String prefix)
   {
@@ -97,7 +101,7 @@
             continue;
           else if (item.letter != source.letter)
             break;
-          else if (item.name.startsWith(prefix))
+          else if (startsWithIgnoreCase(item.name, prefix))
             return pos;
         }
       }
@@ -108,6 +112,24 @@
     return -1;
   }
 
+  /**
+   * Compares the start of name with prefix the way initials are folded, so "bermuda" starts with
+   * "B" and "Bahamas" with "ba". A null prefix throws, as startsWith did.
+   */
+  private static boolean startsWithIgnoreCase(String name, String prefix)
+  {
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Upper-cased first character of name, independent of the default locale, so that an 'i' under
+   * a Turkish locale still yields "I".
+   */
+  private static String initialOf(String name)
+  {
+    return name.substring(0, 1).toUpperCase(Locale.ROOT);
+  }
+
   public final CountryItem getCountryItem(int position)
   {
     Object obj = position >= 0 && position < this.items.entries.size() ? this.items.valueAt(position) : null;
@@ -116,9 +138,10 @@
 
   /**
    * Walks back from mark to the first item of the same letter group. It then walks forward through
-   * the group and records the position of each upper-cased initial that containsKey does not
-   * already find. An initial equal to the group letter goes to the front. Example: a 'B' group
-   * whose names start with 'X' and then 'B' yields 'B' first, then 'X'.
+   * the group and records the position of each initial, upper-cased the same way under every
+   * default locale, that containsKey does not already find. An initial equal to the group letter,
+   * in either case, goes to the front. Example: a 'B' group whose names start with 'X' and then
+   * 'b' yields 'B' first, then 'X'.
    */
   public final ContactIndex getSectionList(int mark, char letter)
   {
@@ -146,10 +169,10 @@
       if (item == null || item.letter != letter)
         break;
       
-      String section = item.name.substring(0, 1).toUpperCase();
+      String section = initialOf(item.name);
       if (!list.containsKey(section))
       {
-        if (section.charAt(0) == letter)
+        if (section.charAt(0) == Character.toUpperCase(letter))
           list.insertAt(0, Integer.valueOf(pos), section);
         else
           list.put(Integer.valueOf(pos), section);
